An administrator who edits the company profile loses everything by leaving the screen without saving. One tap on the title-bar back arrow closes it at once, and a typed name, new logo, region or address is gone without a word.

Leaving by the arrow or the system back should first ask for confirmation if something would be lost, and say which parts of the profile are unsaved. With nothing changed, or for users who cannot edit, the screen should close right away as it does today. What a save sends must stay the same.

The click handler on btnTitleLeft hides the keyboard and calls finish() with no condition in between. It doesn't matter whether the administrator has just opened the page or has filled in a new name, uploaded a logo and chosen another region. All of that lives only in the widgets and in a few fields of the activity until the save request goes out, so finishing the activity throws it away. The system back has no handling next to that handler, and it probably ends the same way.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every exit would annoy people who only came to look, so the real work is deciding what counts as a change. The question itself is cheap, because SureExitDialog already takes a context and a message and offers a confirm callback.

The most reliable definition of a change comes from the save request. EditPlatform receives eight values: name, logo, contact, tel, Address and three area names. Some are not plain widget texts. The logo is submitImageUrl, or the loaded orgLogo while that is empty. The three area names fall back to orgProvince, orgCity and orgArea in the same way, and the phone has its spaces stripped. If those eight values match what they were after loading, leaving loses nothing that a save would have kept.

So I gather the eight values in one small private data class, OfficeForm, filled by currentForm(). The request then reads from that object instead of working the values out inline. The pair names, their order and the fallbacks stay exactly as they are. The gain is that the leave check and the save can't drift apart: if a fallback changes later, both follow.

The obvious alternative is a dirty flag set from text watchers and picker callbacks. I decide against it for two reasons. Filling the form from the server also calls setText, so the flag would have to be suppressed while loading. A flag also can't notice that someone typed a letter and deleted it again. Comparing values handles both without extra state in every handler.

Another option is to compare the displayed region text with the loaded one. I prefer the three names, because they are what gets sent, while the display text is only a joined rendering and may well be worded differently for the same place. One consequence is worth knowing: if the picker returns the same province and city with no third level, mAreaName is empty, the request falls back to orgArea, and the check reports no region change. That is consistent, since saving would send the same three names anyway.

The reference form needs two moments. The first is in initUI, just before the profile is requested, when the inputs are still as the layout gives them. The second is at the end of the successful load, after the phone number has been set. Reading it back from the widgets, rather than building it from the response, means any trimming done while the text is set ends up on both sides of the comparison. If loading fails, the first reference remains, so an administrator who types into the blank form is still asked.

Take a loaded name "Office A" that the administrator changes to "Office B" before tapping the arrow. Today the handler runs hideKeyBord() and finish(), and "Office B" is lost. With the check, saved.name is "Office A" and current.name is "Office B", so unsavedParts() returns a list holding only "企业名称", and the dialog reads "企业名称尚未保存，确定离开？". Confirming finishes the activity; otherwise finish() is never reached. If the name is typed back to "Office A", the list is empty and the screen closes at once.

The phone shows why the sent form matters. Suppose "12345678901" is loaded and the field now reads "123 4567 8901". As raw text these differ, but the request strips spaces and sends "12345678901" either way. currentForm() strips them as well, so no question appears. Changing the last digit to 2 does produce "联系人电话" in the message.

Naming the changed parts is a small addition on top of a yes or no answer, and it helps the administrator decide. A new logo or region is easy to forget after a while, and a bare warning would send the person hunting through the form. The parts are joined with "、" in a fixed order: logo, name, contact, phone, region, address. With all six changed the message gets fairly long, so I want to look at how SureExitDialog wraps it.

For the system back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. When there is nothing to ask, or after confirmation, the callback disables itself and calls the dispatcher again, so the default handling closes the screen. That keeps back behaving normally for an untouched form. If the base activity has its own onBackPressed that never reaches the dispatcher, the callback would not fire; that still has to be checked.

Users without the "ADMIN" type should never meet the question. unsavedParts() returns an empty list for them before comparing anything, and an empty user type falls under the same test because it isn't equal to "ADMIN". Leaving after a successful save needs no question either, and the check sits only on the arrow and the system back. PersonalSettingActivity refers to this activity by its class, and nothing about how it is opened changes.

The dialog's own behaviour on confirm is the other thing I take on trust. It probably closes itself before or after calling the listener; if it doesn't, finishing the activity underneath would leave a window behind and the listener would need to close it. I keep the call pattern simple, with the listener running only the leave action passed to confirmLeave, so such a correction would have one place to go.

A test should pin down the comparison first: an untouched loaded form gives no parts, each single change gives exactly its own part, and a value typed back to the original gives none. A phone that differs only in spaces gives none, and a non-admin never gets any. Then both exits should be driven once with a change and once without, checking that the activity finishes immediately only in the second case. Last, the request for an unedited profile should still carry the loaded logo and area names.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -77,6 +78,27 @@
     private var latLonPoint: LatLonPoint? = null
 
     /**
+     * The values that updateOfficeMsg sends, exactly as they are sent. Two equal forms lead to
+     * the same save request.
+     */
+    private data class OfficeForm(
+        val name: String,
+        val logo: String?,
+        val contact: String,
+        val tel: String,
+        val address: String,
+        val province: String?,
+        val city: String?,
+        val area: String?
+    )
+
+    /**
+     * The form before the user touched it: blank at first, then as filled from the loaded data.
+     * unsavedParts compares the current form with it.
+     */
+    private var savedForm: OfficeForm? = null
+
+    /**
      * 地址选择
      */
     private val pickLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -140,6 +162,9 @@
                 binding.llExiCompany.visibility = View.VISIBLE
             }
         }
+
+        // Stays the reference if loading fails, so input into the blank form is noticed too.
+        savedForm = currentForm()
 
         //获取网点资料
         getMyOfficeMsgList()
@@ -176,10 +201,23 @@
             unregister()
         }
 
+        // The title arrow and the system back both ask before unsaved changes are dropped.
         binding.btnTitleLeft.setOnClickListener {
             hideKeyBord()
-            finish()
-        }
+            confirmLeave {
+                finish()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside, so the default back handling closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         binding.ivImage.setOnClickListener {
             // Non-admin users, including an empty user type, only preview the logo
@@ -250,6 +288,76 @@
             }
             updateOfficeMsg()
         }
+    }
+
+    /**
+     * Collects what a save would send right now. The logo and the region names fall back to the
+     * loaded data while nothing new was picked, and spaces are stripped from the phone.
+     */
+    private fun currentForm(): OfficeForm {
+        return OfficeForm(
+            name = binding.etCompanyName.text.toString(),
+            logo = if (TextUtils.isEmpty(submitImageUrl)) data?.orgLogo else submitImageUrl,
+            contact = binding.etContactName.text.toString(),
+            tel = binding.etContactNumber.text.toString().replace(" ", ""),
+            address = binding.tvCompanyAddress.text.toString(),
+            province = if (TextUtils.isEmpty(mProvinceName)) data?.orgProvince else mProvinceName,
+            city = if (TextUtils.isEmpty(mCityName)) data?.orgCity else mCityName,
+            area = if (TextUtils.isEmpty(mAreaName)) data?.orgArea else mAreaName
+        )
+    }
+
+    /**
+     * Labels of the profile parts that differ from savedForm. Always empty for non-admins, who
+     * cannot edit anything.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm
+        if (saved == null || user!!.userType != "ADMIN") {
+            return emptyList()
+        }
+        val current = currentForm()
+        val parts = ArrayList<String>()
+        if (current.logo != saved.logo) {
+            parts.add("企业标志")
+        }
+        if (current.name != saved.name) {
+            parts.add("企业名称")
+        }
+        if (current.contact != saved.contact) {
+            parts.add("联系人姓名")
+        }
+        if (current.tel != saved.tel) {
+            parts.add("联系人电话")
+        }
+        if (current.province != saved.province || current.city != saved.city || current.area != saved.area) {
+            parts.add("所在地区")
+        }
+        if (current.address != saved.address) {
+            parts.add("企业地址")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it runs only after the user confirms
+     * a dialog that names the unsaved parts.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        val leaveWindow = SureExitDialog(
+            mContext,
+            "${parts.joinToString("、")}尚未保存，确定离开？"
+        ).apply {
+            setOnConsignmentConfirmClickListener {
+                leave()
+            }
+        }
+        leaveWindow.show()
     }
 
     fun unregister() {
@@ -415,6 +523,9 @@
                     } else {
                         binding.etContactNumber.setText(officeMsgData.contactPhone)
                     }
+
+                    // Read back from the filled views, so only later edits count as unsaved.
+                    savedForm = currentForm()
                 }
             }
         }
@@ -481,16 +592,17 @@
         }
 
         val httpService = HttpUtil.getUtil().getService(UserService::class.java)
+        val form = currentForm()
         httpService.EditPlatform(
             SimpleRequest()
-                .addPair("name", binding.etCompanyName.text.toString())
-                .addPair("logo", if (TextUtils.isEmpty(submitImageUrl)) data?.orgLogo else submitImageUrl)
-                .addPair("contact", binding.etContactName.text.toString())
-                .addPair("tel", binding.etContactNumber.text.toString().replace(" ", ""))
-                .addPair("Address", binding.tvCompanyAddress.text.toString())
-                .addPair("areaName1", if (TextUtils.isEmpty(mProvinceName)) data?.orgProvince else mProvinceName)
-                .addPair("areaName2", if (TextUtils.isEmpty(mCityName)) data?.orgCity else mCityName)
-                .addPair("areaName3", if (TextUtils.isEmpty(mAreaName)) data?.orgArea else mAreaName)
+                .addPair("name", form.name)
+                .addPair("logo", form.logo)
+                .addPair("contact", form.contact)
+                .addPair("tel", form.tel)
+                .addPair("Address", form.address)
+                .addPair("areaName1", form.province)
+                .addPair("areaName2", form.city)
+                .addPair("areaName3", form.area)
                 .build()
         )
             .flatMap(TransformerOther())
